On the avatar and nickname screen, the only way to submit the name is to tap the jump button. After typing, the user has to leave the keyboard and find that button, because the keyboard's own confirm key is not connected to the submission.

Let the user submit the nickname with Done on the on-screen keyboard or Enter on a hardware keyboard, with the same result as tapping the button. A name that is blank after trimming must not be sent, and the keyboard should then stay open. The name field becomes strictly single-line. The button itself keeps working as it does today.

The nickname request has one trigger today. In onCreate, btn_jump gets a click listener that calls modifyNickname, and the only listener et_name gets is editTextWatcher. That watcher sets isEnabled on the button and never submits anything. No editor action listener is set next to these calls, so the confirm key of the keyboard has no link to modifyNickname. The user has just typed a name and is still on the keyboard, which may also cover part of the screen, so this is the moment when a submit key is most useful.

The platform hook for this is TextView.OnEditorActionListener, so I attach one to et_name and let it call modifyNickname directly. One alternative is to call performClick on btn_jump. That would tie the keyboard path to the view's click handling, and performClick does not check isEnabled, so I would need a separate guard for blank names anyway. Another alternative is to submit from the watcher when a newline appears. That would mix submission into a callback that runs on every text change, and it would need the newline removed again.

The blank-name rule needs care, because modifyNickname has no check of its own. Its comment says that the watcher keeps the button disabled while the trimmed name is empty, and that protection covers only the button. A key press goes past the button, so the listener has to test the trimmed name itself. The watcher and modifyNickname already contain the same expression for reading and trimming et_name, and the listener would be a third copy. I move the expression into enteredNickname, so that the enabled state, the key check and the value that is sent all use the same text.

The field also has to offer a Done key. A multi-line text field normally gives its confirm key to newlines, so I call setSingleLine and set the action to IME_ACTION_DONE. The layout may already do part of this, which I would still check, but setting it beside the listener keeps the feature independent of that. I replace only the action bits, through IME_MASK_ACTION, so any other imeOptions flags that the layout sets survive. If the layout allows several lines today, a newline can no longer be typed. That is a visible consequence, and it suits a nickname. The 16-character LengthFilter is still assigned after these calls, so the cap stays as it is.

The on-screen and hardware keys reach the listener differently. Done on the on-screen keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent. When the listener consumes the press, TextView calls it again for the release, and a held key produces repeats. If every call submitted, one Enter could post the nickname twice or more. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For any action other than these two, the listener returns false, so the default handling continues. For Done and Enter it always returns true, even when nothing is sent. With a blank name this prevents the default Done handling from closing the keyboard, so the user can carry on typing. Consuming the action also means that the platform does not hide the keyboard after a valid submission. For that reason I hide it explicitly through InputMethodManager before calling modifyNickname.

Take the input "  Blue Fox ". Under the present lines, the watcher trims it to "Blue Fox", which has 8 characters, and enables btn_jump, but only a tap on the button sends it. Under the new lines, the button is enabled in the same way, and pressing Done hides the keyboard and puts "Blue Fox" into the nickname parameter of the same request.

Now take two spaces. The trimmed length is 0, so the button is disabled both today and afterwards. With the new listener, Done reaches the length check, sends nothing, leaves the keyboard open and returns true. Without that check, an empty nickname would go to /v1/weibo/modify_nickname, which the disabled button prevents today.

The request itself does not change: the path, the nickname parameter and modifyNickNameListener are the same for both triggers. Nothing here blocks a second submission while the first is still running. Two taps on the enabled button can already send two requests, and Done followed by a tap can do the same, so I leave that as it is. LoginActivity opens this screen by its class, and that still works. The file's opening comment and the comment in modifyNickname both describe the button as the only trigger, so I update them.

A UI test should pin down that Done with "  Blue Fox " sends exactly one nickname request with the trimmed value. It should also check that Done with only spaces sends none and leaves the keyboard open. For hardware Enter, a press, one repeat and a release should together give a single request. A last check is that tapping the button still sends the trimmed name, since it now reads the field through enteredNickname.

@@ -2,8 +2,8 @@
  * Lets the user set an avatar and a nickname, then opens the main screen. Tapping the avatar opens
  * the picture helper. Its upload callback passes both file ids to modifyIcon, which previews the
  * cropped image and posts both ids to the server. Typing a name enables the jump button, and
- * tapping it posts the trimmed nickname. Only a successful nickname reply leads to goMainActivity;
- * the avatar reply changes nothing on screen.
+ * tapping it, or pressing Done or Enter on the keyboard, posts the trimmed nickname. Only a
+ * successful nickname reply leads to goMainActivity; the avatar reply changes nothing on screen.
  */
 package com.drarotix.qun.activity.login3
 
@@ -12,9 +12,13 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.main.MainActivity
@@ -48,6 +52,13 @@
         findViewById<View>(R.id.fl_avatar).setOnClickListener { selectPicture() }
         findViewById<View>(R.id.btn_jump).setOnClickListener { modifyNickname() }
         findViewById<EditText>(R.id.et_name).addTextChangedListener(editTextWatcher)
+        // A single line with a Done key, so that the key submits the name instead of adding a
+        // newline. Only the action bits are replaced; other flags from the layout are kept.
+        val nameField = findViewById<EditText>(R.id.et_name)
+        nameField.setSingleLine()
+        nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(nameActionListener)
         // Caps the raw input at 16 characters, spaces included. Trimming happens only when the
         // text is read, so the name that is sent can be shorter than 16 characters after trim.
         findViewById<EditText>(R.id.et_name).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
@@ -72,8 +83,7 @@
         // Re-reads the field instead of using s and enables the button only for a non-blank
         // trimmed name. For example, "  " trims to length 0 and disables the button.
         override fun afterTextChanged(s: Editable?) {
-            val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-            findViewById<Button>(R.id.btn_jump).isEnabled = name.length > 0
+            findViewById<Button>(R.id.btn_jump).isEnabled = enteredNickname().length > 0
         }
     }
 
@@ -91,10 +101,41 @@
         ApiWorkflow.request(this, builder, modifyIconListener)
     }
 
+    /**
+     * Submits the name from the keyboard: Done on the on-screen one, Enter on a hardware one.
+     * Both keys are always consumed, so with a blank name nothing is sent and the keyboard stays.
+     */
+    private val nameActionListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnter) {
+                return false
+            }
+            // A hardware key is also reported on repeat and on release. Only the first press counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && enteredNickname().length > 0) {
+                hideNameKeyboard()
+                modifyNickname()
+            }
+            return true
+        }
+    }
+
+    private fun enteredNickname(): String {
+        return findViewById<EditText>(R.id.et_name).text.toString().trim()
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<View>(R.id.et_name).windowToken, 0)
+    }
+
     private fun modifyNickname() {
-        // Leading and trailing spaces are never sent. The watcher keeps the button disabled while
-        // the trimmed name is empty.
-        val nickname: String = findViewById<EditText>(R.id.et_name).text.toString().trim()
+        // Leading and trailing spaces are never sent. While the trimmed name is empty, the watcher
+        // keeps the button disabled and nameActionListener does not call this.
+        val nickname: String = enteredNickname()
         val builder = ApiEnqueue.Builder("/v1/weibo/modify_nickname")
         builder.put("nickname", nickname)
         ApiWorkflow.request(this, builder, modifyNickNameListener)
